When a load-more is still running while the goods list is refreshed, its late answer is appended to the refreshed list. The user then sees page 1 followed directly by, say, page 3, and page 2 is never fetched, because the next page number has moved past it. Two overlapping load-more requests for the same page likewise show the same goods twice.

A later page should only be added if the list has not changed since that page was requested. An outdated answer, whether success or failure, must leave the list, hasMore and the next page number alone. Errors should still be reported.

Every successful response is currently trusted in the order it arrives. The callback sets hasMore, moves mNextPageNo to response.current_page + 1 when there are more pages, and then either posts the response as the new list or calls old.addAll(response.data) and posts the combined list. Nothing compares the list a page was requested for with the list it is about to be added to. That is harmless while requests run one at a time, but getGoodsList does nothing to ensure that they do.

Take a list with pages 1 and 2 loaded, so 20 items and mNextPageNo at 3. A load-more sends a request for page 3, and a refresh then sends one for page 1. If page 1 answers first, the list is replaced by 10 items and mNextPageNo becomes 2. When page 3 arrives, the present lines append it, which gives items 1 to 10 followed by items 21 to 30. If page 3 reports more pages, mNextPageNo goes to 4, so later load-more calls never go back for page 2. The second case is simpler: with only page 1 loaded, two overlapping requests for page 2 both append their 10 items, and the list ends at 30 with one page in it twice.

I want a later page to count only if the list is still the one it was requested for. A private counter, listVersion, goes up each time a page has been posted, and getGoodsList remembers its value in requestVersion when the request is made. In the first example both requests remember the same number, say 2. Page 1 is applied and the counter becomes 3, so page 3 finds 2 against 3 and is dropped, leaving 10 items and mNextPageNo at 2. In the second example the first page 2 is applied and the other one is dropped, leaving 20 items.

I considered comparing response.current_page with mNextPageNo instead, which needs no new state. It fails on the last page: mNextPageNo does not advance when hasMore is false, so a duplicate of the last page would still match. It would also accept a page 2 requested for one last_category after page 1 of another category had replaced the list. Ignoring every request except the newest is wrong too, because a load-more started during a refresh would then cancel the refresh.

Page 1 is never treated as outdated, since it replaces the whole list and does not depend on what was there. If a load-more answers before a pending refresh, it is appended as today, and the refresh then replaces everything. Two page 1 requests that answer out of order still end with the later answer, and I leave that as it is.

Dropping an answer without posting must not leave a loading indicator running. A page is outdated only if another page was posted after its request was made, and the fragment probably closes its load-more on that post. The failure path needs the same check. It posts goodsList.value again, and because postValue delivers asynchronously, that value can still be the list from before the refresh, so the repost could overwrite the refreshed one. An outdated failure therefore skips the repost but still goes through handleNetworkResponse.

The counter has to go up after the post, not at the top of the callback. If handling a response throws, RxJava normally passes the exception to the error callback, and a request that had already raised the counter would look outdated to itself and skip the repost. The counter is a plain field like hasMore and mNextPageNo. That is fine if the repository delivers on the main thread, which it probably does but which should be checked.

Tests should control the order in which the responses complete. They should pin down page 3 arriving after a refresh, two requests for page 2, and an outdated load-more that fails, checking the items, hasMore and mNextPageNo each time. An ordinary sequence of page 1 then page 2 should still give 20 items, and a failed page 1 should still repost the shown list.

@@ -2,7 +2,8 @@
  * Fetches pages of goods for one category from the repository, ten at a time, and publishes the
  * accumulated list through goodsList. Each response updates hasMore and the next page number,
  * which the fragment reads to decide on load-more. Page 1 replaces the list, and later pages are
- * appended to it.
+ * appended to it. A later page is dropped when the list has changed since that page was requested,
+ * because it may no longer follow on from the items that are shown.
  */
 package com.mitanix.jjxq.view.home
 
@@ -24,8 +25,8 @@
     val goodsList by lazy { MutableLiveData<BasePageResponseData<ClassificationGoodsBean>>() }
     val PAGE_SIZE = 10
     /**
-     * Next page for load-more; it only moves forward when a response reports more pages, so
-     * otherwise it keeps its last value.
+     * Next page for load-more; it is only set by a response that is applied to the list and
+     * reports more pages, so otherwise it keeps its last value.
      */
     var mNextPageNo = 1
 
@@ -40,11 +41,29 @@
     var hasMore = false
         private set
 
+    /**
+     * Goes up each time a page has been posted to goodsList. A request remembers the value it
+     * started with, which tells whether the list has changed in the meantime.
+     */
+    private var listVersion = 0
+
+    /**
+     * True for a later page that was requested before the list last changed. Page 1 is never
+     * outdated, because it replaces the whole list.
+     */
+    private fun isOutdated(pageNo: Int, requestVersion: Int): Boolean {
+        return pageNo > 1 && requestVersion != listVersion
+    }
+
     fun getGoodsList(last_category: String, pageNo: Int = 1) {
+        val requestVersion = listVersion
         model
             .getCategoryPageList(pageNo, PAGE_SIZE, last_category)
             .compose(RxUtils.bindToLifecycle(lifecycleProvider))
             .subscribe({ response ->
+                // For example, page 3 arriving after a refresh would leave a gap behind page 1.
+                // The page that changed the list has already been posted, so nothing is posted here.
+                if (isOutdated(pageNo, requestVersion)) return@subscribe
                 hasMore = response.hasMore
                 // For example, current_page 2 with hasMore sets the next page to 3.
                 if (response.hasMore) mNextPageNo =
@@ -61,10 +80,15 @@
                 } else {
                     goodsList.postValue(response)
                 }
+                // Only after the post, so that a failure above is not taken for an outdated page
+                listVersion++
             }, { throwable ->
                 // The shown list is posted again, so the fragment closes its load-more and posts
-                // the HomeEvent that closes the home refresh.
-                goodsList.postValue(goodsList.value)
+                // the HomeEvent that closes the home refresh. An outdated page skips this, because
+                // goodsList may still hold the old list while the newer one is being delivered.
+                if (!isOutdated(pageNo, requestVersion)) {
+                    goodsList.postValue(goodsList.value)
+                }
                 handleNetworkResponse(throwable)
             }, {
             })
